When a cashier raises or lowers an add-on's quantity on the cart add-on screen, the add-on line total is stored as the raw product of quantity and price. Prices that are not exact in binary leave noise in the stored value, so three of an add-on priced 1.10 is saved as 3.3000000000000003 instead of 3.3. That noise then feeds the cart line's add-on total and the amounts built from it. Add-on line totals should be stored as money, to two decimals, on every path that saves a quantity. The add-on sum used when the cart line is recalculated should be stored the same way.

Today the plus handler and the minus handler each compute this_addon_total_amount as this_qty times Double.valueOf of add_price, with no rounding. The result then goes through String.valueOf into crd_total_amount. Because the multiplication is done in binary floating point, many ordinary prices give totals with a long tail. The price 1.10 times 3 evaluates to 3.3000000000000003, and String.valueOf writes exactly that text into t_cart_addon. The price 1.50 times 3 is exact, so it gives 4.5, which is why the problem does not show for every price.

The noise does not stay in the add-on row. After each click that changes the quantity, the handlers call calculate_cart_item for the cart line. That call probably sums crd_total_amount in the same way this file's own re_calculate_cart_item does. In re_calculate_cart_item, the add-on loop adds each row's crd_total_amount into this_cart_total_addon. That sum is stored as crt_total_addon and also joins this_cart_total before the discount. A noisy add-on total therefore becomes a noisy line total. Even with clean rows, summing 0.1 and 0.2 gives 0.30000000000000004, so the sum itself needs rounding as well.

The file already has the right tool. roundTwoDecimals formats through a "#.##" DecimalFormat with Locale.US symbols and HALF_UP rounding, then parses the text back. It is what re_calculate_cart_item already uses for the discount and GST. Applying it to the add-on line total, and to the add-on sum, keeps one rounding rule across the screen instead of adding a second one.

The awkward part is where the total is written. There are four writes that store this_addon_total_amount: an update and an insert in the plus handler, and the same update and insert again in the minus handler's else branch. They are copies of each other, differing only in indentation and a comment. If I round in the two places where the total is computed, the four writes stay duplicated. The next change to the stored columns would again have to be made twice and could again drift.

So I am moving the update-or-insert into one activity-level method, save_cart_addon_quantity. It takes the t_addon cursor, the add-on id the row was looked up by, and the new quantity. It computes the rounded total, looks up the existing t_cart_addon row for selected_crt_id and that add-on, and then updates it by the first match's crd_id or inserts a new row. The inner adapter's anonymous listeners can call it directly as a method of the enclosing activity, just as they already reach posDB and selected_crt_id.

I pass addon_id_selected rather than reading add_id from the cursor for the lookup. The present lookup queries t_cart_addon with addon_id_selected, and I want the lookup key to be exactly what it is today. The written columns keep coming from cursor_addon as before: id, code, name, description, price, cost, uom. Each click therefore still refreshes them from t_addon.

The method relies on this_time_stamp already being set. Both handlers build the timestamp at the top of the click, before they query t_addon, so by the time either calls the method the field holds this click's time. The insert keeps the literal '1' for crd_cart_id and uses the same timestamp for created_date and modified_date. The column lists, the parameter order and the stored text forms stay as they are apart from the total's value.

The plus handler keeps its own steps. It increments this_qty, writes the counter text, then calls the method and then calculate_cart_item. The minus handler still decrements only when this_qty is above zero, sets the counter, and deletes the row on reaching 0. It calls the method only in the else branch, where the quantity is 1 or more, and still recalculates after either path.

One small consequence follows: on the delete path the handler no longer assigns this_addon_total_amount. Today it sets the field to 0 times the price just before deleting. Nothing reads the field except the writes, so leaving it alone there changes no stored value. I am updating the field's comment to say it holds the rounded total of the add-on saved last.

Worked examples, with the current code and with the change. Add-on priced 1.10, counter at 2, plus pressed. Today crd_quantity becomes "3" and crd_total_amount becomes "3.3000000000000003". With the change the total is roundTwoDecimals(3.3000000000000003), which formats to "3.3" and is stored as "3.3". Add-on priced 1.50 at quantity 3 gives 4.5 both before and after, so exact prices are unaffected. Minus from 2 to 1 on the 1.10 add-on stores "1.1" in both versions, since 1 times 1.10 is already clean.

For the recalculation, take two add-on rows of 0.1 and 0.2. Today the loop gives 0.30000000000000004, which is stored as crt_total_addon and added to the base before the discount. With the change, this_cart_total_addon is rounded right after the loop and before it joins this_cart_total, so 0.3 is stored and used. The flavor and drink sums are a separate matter and I am leaving them as they are, so this change stays on add-on amounts.

There is an edge case worth stating. A price with more than two decimals, such as 0.333, now produces a two-decimal total. Three of them give 0.999, which rounds half up to 1.0 instead of being stored as 0.999. That is the intended money behaviour and matches how discounts and GST are already rounded in this file. The trailing-zero dropping of the "#" pattern means 4.50 is still written as 4.5, the same text form String.valueOf produced for exact values before.

A test should press plus three times on an add-on priced 1.10 for a fresh cart line. It should assert that crd_quantity reads "3" and crd_total_amount reads "3.3", and that only one t_cart_addon row exists for the pair. It should then press minus down to 0 and assert that the row is deleted. Another case should use two add-on rows of 0.1 and 0.2 on one cart line and check that re_calculate_cart_item stores crt_total_addon as "0.3". It should also check that 0.3 is what the discount percentage is applied to.

@@ -56,8 +56,9 @@
     TextView fpdt_barcode,fpdt_code,fpdt_name,fpdt_uom,fpdt_gst_code,fpdt_gst_percentage,fpdt_gst_amount,fpdt_gst_mode,fpdt_total_amount;
     EditText fpdt_quantity,fpdt_price,fpdt_discount_value,fpdt_discount_percentage;
     /**
-     * Quantity times add_price for the add-on clicked last; one field is shared by all rows' click
-     * handlers and is rewritten on each click.
+     * Quantity times add_price, rounded to two decimals, for the add-on saved last; one field is
+     * shared by all rows' click handlers and is rewritten each time a quantity of 1 or more is
+     * saved.
      */
     double this_addon_total_amount;
 
@@ -290,6 +291,9 @@
                     }//end if
                 }//end if
                 cursor_addon.close();
+                // The sum is rounded to two decimals so float noise, e.g. 0.1 + 0.2 giving
+                // 0.30000000000000004, is neither stored nor discounted.
+                this_cart_total_addon=roundTwoDecimals(this_cart_total_addon);
                 this_cart_total=this_cart_total+this_cart_total_addon;
                 //addon amount
 
@@ -441,6 +445,71 @@
     }//end function
 
     /**
+     * Stores new_qty of the add-on held by cursor_addon for the selected cart line in
+     * t_cart_addon; both the plus and minus buttons use it for quantities of 1 or more. The line
+     * total is new_qty times add_price rounded to two decimals, so 3 x 1.10 is stored as 3.3
+     * rather than 3.3000000000000003. An existing row for this cart line and add-on is updated in
+     * place, keyed by the first match's crd_id; otherwise a new row is inserted, which also covers
+     * a counter that showed a positive count with no stored row. Code, name, description, price,
+     * cost and uom are copied fresh from t_addon on each save, so price changes reach the cart
+     * row. this_time_stamp must already hold the click's timestamp.
+     */
+    void save_cart_addon_quantity(Cursor cursor_addon, String addon_id, int new_qty){
+        this_addon_total_amount=roundTwoDecimals(new_qty*Double.valueOf(cursor_addon.getString(cursor_addon.getColumnIndex("add_price"))));
+
+        Cursor cursor_cart = posDB.rawQuery("select * from t_cart_addon    " +
+                "where crd_crt_id = ?   " +
+                "and crd_addon_id = ? " , new String[]{String.valueOf(selected_crt_id), addon_id});
+        if (cursor_cart != null && cursor_cart.moveToFirst()){
+            posDB.execSQL("update t_cart_addon set    " +
+                    "crd_crt_id = ?,     " +
+                    "crd_addon_id = ?,   " +
+                    "crd_addon_code = ? ,   " +
+                    "crd_addon_name = ?,    " +
+                    "crd_addon_description = ?,    " +
+                    "crd_price =?,    " +
+                    "crd_cost = ?,    " +
+                    "crd_quantity =?,    " +
+                    "crd_uom = ?,    " +
+                    "crd_total_amount= ?,    " +
+                    "modified_date = ?  where crd_id=? ;",
+                    new Object[]{
+                            selected_crt_id,
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_id")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_description")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
+                            String.valueOf(new_qty),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
+                            String.valueOf(this_addon_total_amount),
+                            this_time_stamp,
+                            cursor_cart.getString(cursor_cart.getColumnIndex("crd_id"))});
+        }//end if
+        else {
+            // crd_cart_id is stored as the literal '1', and created_date and modified_date both
+            // get this click's timestamp.
+            posDB.execSQL("insert into t_cart_addon (   crd_cart_id ,   crd_crt_id ,   crd_addon_id ,   crd_addon_code ,   crd_addon_name,    crd_addon_description,    crd_price,    crd_cost,    crd_quantity ,    crd_uom,    crd_total_amount,    created_date,    modified_date    ) " +
+                    "values (  '1',   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,  ?  );",
+                    new Object[]{
+                            selected_crt_id,
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_id")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_description")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
+                            String.valueOf(new_qty),
+                            cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
+                            String.valueOf(this_addon_total_amount),
+                            this_time_stamp,
+                            this_time_stamp});
+        }//end if
+        cursor_cart.close();
+    }//end save_cart_addon_quantity
+
+    /**
      * Rounds half up to at most two decimals by formatting and parsing back; Locale.US forces a
      * dot separator so Double.valueOf can parse the text under comma locales. The # pattern drops
      * trailing zeros, e.g. 0.70754 gives "0.71", and 2.50 gives "2.5".
@@ -530,69 +599,11 @@
                             "where add_id  = ? " , new String[]{addon_id_selected});
                     if(cursor_addon != null  && cursor_addon.moveToFirst()){
                         // The total is recomputed from the new quantity and the current add_price,
-                        // e.g. 3 x 1.50 = 4.50, and replaces the stored total rather than adding
-                        // to it.
+                        // rounded to two decimals, e.g. 3 x 1.10 = 3.3, and replaces the stored
+                        // total rather than adding to it.
                         this_qty=this_qty+1;
                         qty.setText(String.valueOf(this_qty));
-                        this_addon_total_amount=this_qty*Double.valueOf(cursor_addon.getString(cursor_addon.getColumnIndex("add_price")));
-
-
-                        // An existing row for this cart line and add-on is updated in place, keyed
-                        // by the first match's crd_id; otherwise a new row is inserted.
-                        Cursor cursor_cart = posDB.rawQuery("select * from t_cart_addon    " +
-                                "where crd_crt_id = ?   " +
-                                "and crd_addon_id = ? " , new String[]{String.valueOf(selected_crt_id), addon_id_selected});
-                        if (cursor_cart != null && cursor_cart.moveToFirst()){
-                            // Code, name, description, price, cost and uom are copied fresh from
-                            // t_addon on each click, so price changes reach the cart row.
-                            posDB.execSQL("update t_cart_addon set    " +
-                                    "crd_crt_id = ?,     " +
-                                    "crd_addon_id = ?,   " +
-                                    "crd_addon_code = ? ,   " +
-                                    "crd_addon_name = ?,    " +
-                                    "crd_addon_description = ?,    " +
-                                    "crd_price =?,    " +
-                                    "crd_cost = ?,    " +
-                                    "crd_quantity =?,    " +
-                                    "crd_uom = ?,    " +
-                                    "crd_total_amount= ?,    " +
-                                    "modified_date = ?  where crd_id=? ;",
-                                    new Object[]{
-                                            selected_crt_id,
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_id")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_description")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
-                                            String.valueOf(this_qty),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
-                                            String.valueOf(this_addon_total_amount),
-                                            this_time_stamp,
-                                            cursor_cart.getString(cursor_cart.getColumnIndex("crd_id"))});
-                        }//end if
-                        else {
-                            // crd_cart_id is stored as the literal '1', and created_date and
-                            // modified_date both get this click's timestamp.
-                            posDB.execSQL("insert into t_cart_addon (   crd_cart_id ,   crd_crt_id ,   crd_addon_id ,   crd_addon_code ,   crd_addon_name,    crd_addon_description,    crd_price,    crd_cost,    crd_quantity ,    crd_uom,    crd_total_amount,    created_date,    modified_date    ) " +
-                                    "values (  '1',   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,  ?  );",
-                                    new Object[]{
-                                            selected_crt_id,
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_id")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_description")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
-                                            String.valueOf(this_qty),
-                                            cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
-                                            String.valueOf(this_addon_total_amount),
-                                            this_time_stamp,
-                                            this_time_stamp});
-                        }//end if
-                        // Closed only inside the found-add-on branch, where it was opened;
-                        // cursor_addon is closed after the branch.
-                        cursor_cart.close();
+                        save_cart_addon_quantity(cursor_addon, addon_id_selected, this_qty);
 
                         // Calculation
                         calculation Mycalculation = new calculation(getApplicationContext());
@@ -629,7 +640,6 @@
                         if(this_qty>0){
                             this_qty=this_qty-1;
                             qty.setText(String.valueOf(this_qty));
-                            this_addon_total_amount=this_qty*Double.valueOf(cursor_addon.getString(cursor_addon.getColumnIndex("add_price")));
 
                             // Reaching 0 deletes the row for this pair instead of storing a zero
                             // quantity: 1 to 0 deletes, while 2 to 1 updates with a total of 1 x
@@ -640,57 +650,8 @@
                             }//end if
                             else {
                                 // With the quantity still 1 or more, the same update-or-insert as
-                                // the plus handler runs.
-                                Cursor cursor_cart = posDB.rawQuery("select * from t_cart_addon    " +
-                                        "where crd_crt_id = ?   " +
-                                        "and crd_addon_id = ? ", new String[]{String.valueOf(selected_crt_id), addon_id_selected});
-                                if (cursor_cart != null && cursor_cart.moveToFirst()) {
-                                    posDB.execSQL("update t_cart_addon set    " +
-                                            "crd_crt_id = ?,     " +
-                                            "crd_addon_id = ?,   " +
-                                            "crd_addon_code = ? ,   " +
-                                            "crd_addon_name = ?,    " +
-                                            "crd_addon_description = ?,    " +
-                                            "crd_price =?,    " +
-                                            "crd_cost = ?,    " +
-                                            "crd_quantity =?,    " +
-                                            "crd_uom = ?,    " +
-                                            "crd_total_amount= ?,    " +
-                                            "modified_date = ?  where crd_id=? ;",
-                                            new Object[]{
-                                                    selected_crt_id,
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_id")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_description")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
-                                                    String.valueOf(this_qty),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
-                                                    String.valueOf(this_addon_total_amount),
-                                                    this_time_stamp,
-                                                    cursor_cart.getString(cursor_cart.getColumnIndex("crd_id"))});
-                                }//end if
-                                else {
-                                    // Reached when the counter showed a positive count but no row
-                                    // exists for this cart line and add-on.
-                                    posDB.execSQL("insert into t_cart_addon (   crd_cart_id ,   crd_crt_id ,   crd_addon_id ,   crd_addon_code ,   crd_addon_name,    crd_addon_description,    crd_price,    crd_cost,    crd_quantity ,    crd_uom,    crd_total_amount,    created_date,    modified_date    ) " +
-                                            "values (  '1',   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,  ?  );",
-                                            new Object[]{
-                                                    selected_crt_id,
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_id")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_description")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
-                                                    String.valueOf(this_qty),
-                                                    cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
-                                                    String.valueOf(this_addon_total_amount),
-                                                    this_time_stamp,
-                                                    this_time_stamp});
-                                }//end if
-                                cursor_cart.close();
+                                // the plus handler runs, with the same rounded total.
+                                save_cart_addon_quantity(cursor_addon, addon_id_selected, this_qty);
 
                             }//end if
 
